When a value is missing, the developer settings screen shows the word "null" or nothing at all. Copying an absent access token, push token or user id overwrites the clipboard with "null". The card rows can be titled "For newest null's physical card" and answer "The last 4 digits are null", whether no id was known or the fetch returned nothing. The 403 trigger stays silent if the request returns data. Each case should get a message saying what went wrong, and a missing value should leave the clipboard untouched. Results for present values must stay as they are.

The rows on this screen are diagnostic tools, so the answer they give has to be trustworthy. Today several of them turn an absent value into the text "null" and present it in the same way as a real result. Someone who uses the screen to investigate a sign-in or push problem then has to guess whether "null" is a value, a formatting slip or a failure.

The two token rows have the same cause. Both use `token ?: "null"` twice, once for `copyToClipboard` and once for the snackbar. If `getToken()` returns null, the clipboard receives the four characters "null" and the snackbar shows the same four characters. Whatever was on the clipboard before is lost, and the text that replaces it is useless to paste anywhere.

The user id row reaches the same result by another route. It calls `item.holdValue.toString()`, and in Kotlin `toString()` on a null reference gives "null" instead of failing. The comment where the row is built already admits this: if `getMe` returns null, `holdValue` is null and the copy action produces that text. The comment documents the behaviour, but the person tapping the row never reads it.

The card rows lose more information. The click handler starts with `lastFourDigits` set to null and only assigns it inside `item.holdValue?.let`. A row without an id therefore never calls `fetchLastFourDigits`, yet it ends with "The last 4 digits are null". A row with an id whose fetch returns null, or returns an object with null `data`, ends with the identical sentence. These are different problems: in the first case no request was made, and in the second a request was made and gave nothing usable.

The titles of those rows have a related flaw. The title interpolates `member?.profile?.firstName`, so a membership without a member, a profile or a first name reads "For newest null's physical card". With two such memberships, both rows carry the same title and cannot be told apart.

The 403 row fails in the opposite direction. It shows a snackbar only when `response.data` is null. If the call unexpectedly returns data, the tap has no visible effect at all. That is the outcome a tester most needs to hear about, because the error that the row exists to provoke did not happen.

For the three copy rows I want one private helper, `copyOrReportMissing`, which takes the clipboard key, the nullable value and the message for the missing case. The smaller alternative is to replace the "null" literal in each branch with a better sentence. That would still put the sentence on the clipboard, because the same fallback feeds both calls. The decision whether to copy has to come before the clipboard is touched, and one helper keeps that order the same for all three rows.

The missing-case message is passed in full instead of being assembled from a label, because the user id differs from the tokens. The tokens are read at the moment of the tap, so "There is no access token to copy" is accurate. The user id is captured when the list is built, so a user loaded afterwards does not change the row. "There was no user id when this screen was opened" says exactly that, and it hints that reopening the screen may help.

For the card rows I move the choice of text into a suspend function, `lastFourDigitsMessage`, which has one return per outcome. The handler then only logs the message and shows it in the toast, as it does now. I keep the null result and the null `data` under one message, because nothing in these lines explains how the two differ. Guessing at a reason, such as a member without a physical card, would make the message less reliable. If `fetchLastFourDigits` can throw, that is a separate question which still has to be checked, and I do not cover it.

Two inputs show the difference. With a null access token, the present lines copy "null" and show "null", while the new lines leave the clipboard alone and show "There is no access token to copy". For a membership at index 1 whose `member` is null, the title is now "For newest null's physical card" and a tap gives "The last 4 digits are null". Afterwards the title is "For newest physical card of membership 2", and a tap says that there was no member id for the row and that nothing was fetched.

Present values must come through unchanged. A token "abc" is still copied under the key "token" and still appears in a short snackbar. A fetch that returns "1234" still gives "The last 4 digits are 1234". I test for null only, so an empty token still takes the copy path as it does today. Treating empty strings as missing would be a further change in behaviour that the present null checks do not suggest.

View lifetime matters for the 403 row, because its new message appears after a suspending call. The copy branches use `requireView()`, which is fine during a tap but throws if the view has gone by the time a response arrives. The shared `showMessage` helper therefore reads `view` safely and does nothing without one. The call to `showErrorSnackbar(view)` for the null `data` case stays as it is, and so does the detached-fragment check around the toast.

Several comments have to change together with the code, since they describe "null" as the expected text. The opening description of the screen also gains a sentence about rows that have no value to copy or fetch. Callers are unaffected: the settings screen constructs `DeveloperModeFragment()` directly and another listener calls `newInstance()` on it, and neither depends on these messages. The new functions are all private.

A test should pin down that a null token, push token or user id never reaches the clipboard, and that each one gives its own message. It should also check that a card row with a null `holdValue` makes no call to `fetchLastFourDigits`, and that its message differs from the one for a fetch with null `data`. One case with real values for each row would guard the success texts, and a 403 call that returns data should produce the new snackbar. The titles need a check for a named and an unnamed member.

@@ -5,7 +5,8 @@
  * lifecycle coroutine and attaches the adapter. Clicks come back through onItemClick, which
  * dispatches on the row's OptionType. Depending on the row, it flips a stored flag together with
  * the row's selected state, copies a value, opens a screen or dialog, fires a test error, or
- * restarts the app through the splash screen.
+ * restarts the app through the splash screen. Rows that copy or fetch a value show a message of
+ * their own when that value is missing.
  */
 package eu.ralnovik.android.developermode
 
@@ -151,7 +152,8 @@
                 add(SettingsItem(type = OptionType.accessToken, title = "Copy access token", enabled = true))
                 add(SettingsItem(type = OptionType.pushToken, title = "Copy push token", enabled = true))
                 // The user id is captured when the list is built. If getMe returns null, holdValue
-                // is null and the copy action later produces the text "null".
+                // is null and the copy action later reports that the id was missing when the screen
+                // was opened.
                 add(SettingsItem(type = OptionType.copyUserId, title = "Copy User id", enabled = true, holdValue = mainViewModel.getMe()?.id))
                 add(SettingsItem(type = OptionType.resetCache, title = "Reset cache", enabled = true))
                 add(SettingsItem(type = OptionType.trigger403, title = "Trigger error 403", enabled = true))
@@ -187,9 +189,16 @@
                                 else -> OptionType.lastDigitChild1
                             }
                             val member = memberships.member
-                            // With a null member, the title shows "null" and holdValue is null, so
-                            // clicking the row fetches nothing.
-                            add(SettingsItem(type = optionType, title = "For newest ${member?.profile?.firstName}'s physical card", enabled = true, holdValue = member?.id))
+                            val firstName = member?.profile?.firstName
+                            // Without a first name, the position in the list tells the rows apart.
+                            val title = if (firstName != null) {
+                                "For newest $firstName's physical card"
+                            } else {
+                                "For newest physical card of membership ${index + 1}"
+                            }
+                            // With a null member, holdValue is null, so clicking the row fetches
+                            // nothing and reports the missing id.
+                            add(SettingsItem(type = optionType, title = title, enabled = true, holdValue = member?.id))
                         }
                 } else  {
                     add(SettingsSection(title = "Show card's last 4 digits"))
@@ -232,23 +241,28 @@
                 requireActivity().finish()
             }
             OptionType.accessToken -> {
-                // A null token is turned into the text "null" for both the clipboard and the
-                // snackbar.
-                val token = developerViewModel.getToken()
-                copyToClipboard(requireContext(), key = "token", text = token ?: "null")
-                Snackbar.make(requireView(), token ?: "null", Snackbar.LENGTH_SHORT)
-                    .show()
+                // A null token is reported in the snackbar and never reaches the clipboard.
+                copyOrReportMissing(
+                    key = "token",
+                    value = developerViewModel.getToken(),
+                    missingMessage = "There is no access token to copy"
+                )
             }
             OptionType.pushToken -> {
-                val token = developerViewModel.getPushToken()
-                copyToClipboard(requireContext(), key = "token", text = token ?: "null")
-                Snackbar.make(requireView(), token ?: "null", Snackbar.LENGTH_SHORT)
-                    .show()
+                copyOrReportMissing(
+                    key = "token",
+                    value = developerViewModel.getPushToken(),
+                    missingMessage = "There is no push token to copy"
+                )
             }
             OptionType.copyUserId -> {
-                copyToClipboard(requireContext(), key = "userId", text = item.holdValue.toString())
-                Snackbar.make(requireView(), item.holdValue.toString(), Snackbar.LENGTH_SHORT)
-                    .show()
+                // The id was captured when the list was built, so the message refers to that
+                // moment and not to the time of the click.
+                copyOrReportMissing(
+                    key = "userId",
+                    value = item.holdValue?.toString(),
+                    missingMessage = "There was no user id when this screen was opened"
+                )
             }
             OptionType.resetCache -> {
                 // All preferences are wiped before restartApp, so the app comes back up from the
@@ -258,11 +272,15 @@
             }
             OptionType.trigger403 -> {
                 // This launch uses the fragment's own coroutine scope. A response with null data
-                // is treated as the error case and shown as a snackbar on the fragment's view.
+                // is treated as the error case and shown as a snackbar on the fragment's view. A
+                // response with data means that the expected error did not happen, which is
+                // reported as well.
                 launch {
                     val response = developerViewModel.trigger403()
                     if (response.data == null) {
                         response.showErrorSnackbar(view)
+                    } else {
+                        showMessage("Expected error 403, but the request returned data")
                     }
                 }
             }
@@ -376,14 +394,9 @@
             OptionType.lastDigitChild3,
             OptionType.lastDigitChild4,
             OptionType.lastDigitChild5 -> {
-                // If holdValue is null, or the fetch returns null data, lastFourDigits stays null
-                // and the message reads "The last 4 digits are null".
+                // A missing id and a fetch without a result each have their own message.
                 lifecycleScope.launch {
-                    var lastFourDigits: String? = null
-                    item.holdValue?.let {
-                        lastFourDigits = developerViewModel.fetchLastFourDigits(it)?.data
-                    }
-                    val message = "The last 4 digits are $lastFourDigits"
+                    val message = lastFourDigitsMessage(item)
                     Timber.d(message)
                     // The toast is skipped if the fragment has detached by the time the fetch
                     // returns, while the log line is still written.
@@ -413,6 +426,42 @@
         }
     }
 
+    /**
+     * Copies the value and shows it in a snackbar. A null value leaves the clipboard untouched,
+     * and the snackbar shows missingMessage instead.
+     */
+    private fun copyOrReportMissing(key: String, value: String?, missingMessage: String) {
+        if (value == null) {
+            showMessage(missingMessage)
+            return
+        }
+        copyToClipboard(requireContext(), key = key, text = value)
+        showMessage(value)
+    }
+
+    /**
+     * Fetches the last 4 digits for the row's id and returns the text to show. Without an id,
+     * nothing is fetched.
+     */
+    private suspend fun lastFourDigitsMessage(item: SettingsItem): String {
+        val holderId = item.holdValue
+            ?: return "There was no member id for this row when the screen was opened, nothing was fetched"
+        val lastFourDigits = developerViewModel.fetchLastFourDigits(holderId)?.data
+            ?: return "The last 4 digits could not be fetched"
+        return "The last 4 digits are $lastFourDigits"
+    }
+
+    /**
+     * Shows a short snackbar. It does nothing when the view is already gone, because some callers
+     * only get here after a request has returned.
+     */
+    private fun showMessage(message: String) {
+        view?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     private fun restartApp() {
         // The splash activity is started before the current one finishes, so the app is relaunched
         // rather than simply closed.
